When the previous step already has the verification code, it passes it to the sign-up screen, but the code field still opens empty. The user has to type or paste the code again before the button works. The screen should show the passed code in the field, ready to edit, and move the user on to the password. A launch without a code should behave as it does today.

init reads three extras from the launching intent. The mobile number and the zone are used later by goNext, and the code goes into mCode. Nothing reads mCode after that. goNext builds its request from the text of mEtCode, so a code handed over by goSignUp is lost unless the user enters it again. The two launch sites differ. One step passes null for the code, and the other passes the code it has collected. For the second, this screen repeats input the app already has, and until the user does so the button stays disabled, because checkButtonState requires both code and password.

The simplest fix is to write the code into the field once, at setup. I do not want to change goNext to prefer mCode over the field. That would hide what is being sent and would ignore any correction the user makes. Putting the value into mEtCode keeps the field as the single source for goNext. The clear icon and clickClearCode then work on it as they already do. I do this in a small private helper that init calls after the watchers are attached. Because mCodeWatcher is already registered, setText runs it, so mIvClearCode becomes visible and checkButtonState runs without extra code. I place the cursor at the end of the code, the same way the reveal listener handles the password field, and I move focus to mEtPassword, since that is the only required field left.

Edge cases. A null or blank code, as from the first launch site, leaves the field empty. I trim before testing with TextUtils.isEmpty, so a whitespace-only extra counts as absent rather than putting spaces in the field. In that branch I call checkButtonState directly so the button starts in a state consistent with the fields. The layout probably already disables it, but this no longer depends on the layout. mCode itself stays as read, since nothing else uses it. Focus is only moved when a code was placed, so a launch without a code keeps the current focus behaviour. Restored state needs no special care: init runs on each create, and the intent still carries the extra.

Examples. If goSignUp is called with code "1234", the field is empty today and the button is disabled until the user types the code and a password. With the change, the field shows "1234", the clear icon is visible, the password field has focus, and typing "abc" enables the button. goNext then sends code "1234" and password "abc". If the code is null, the field stays empty and the button is disabled, as before.

A test should launch the screen with a code extra and check three things: mEtCode holds the trimmed code, the clear icon is visible, and the button becomes enabled once a password is typed. It should also launch with a null or blank code and check that the field is empty and the button disabled.

@@ -182,6 +182,25 @@
         }
     }
 
+    /**
+     * Puts the verification code handed over by goSignUp into the code field, so the user only
+     * has to choose a password. The code watcher is already attached, so the clear icon and the
+     * button follow the new text. Without a code the field stays empty and focus is left alone.
+     */
+    private void prefillCode() {
+        String code = mCode == null ? null : mCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            checkButtonState();
+            return;
+        }
+        mEtCode.setText(code);
+        CharSequence text = mEtCode.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        mEtPassword.requestFocus();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_sign_up_step_three;
@@ -226,6 +245,9 @@
         mEtCode.addTextChangedListener(mCodeWatcher);
         mEtInviteCode.addTextChangedListener(mInviteCodeWatcher);
         mEtPassword.addTextChangedListener(mPasswordWatcher);
+
+        // Runs after the watchers are attached so the clear icon and button follow the code.
+        prefillCode();
 
         // Same press-and-hold reveal as sign-in: plain text while pressed, masked on UP or CANCEL,
         // cursor kept at the end, and every event consumed.
